On an output that is not square, the picture in this transition distorts while it turns. The blurred layer spins in the last stretch and the sharp layer tilts, but both turns are computed as if the frame were square. On a portrait video a right angle in the picture opens or closes visibly during the move, and edges grow or shrink. The picture should keep its shape while it turns, whatever the output's proportions, and the tilt must not get cut off close to the viewer. Square outputs should look as they do today.

The frustum set in onInitProgram runs from -0.25 to 0.25 on both axes, so the projection maps a square onto whatever viewport is active. That is fine for a still layer: a quad whose corners probably sit at plus and minus 1 stretches to the output, and the texture stretches with it the way it should. One horizontal unit and one vertical unit are then different distances on screen, and nothing in this code accounts for that when a layer turns.

Both turns suffer. The two pass hooks rotate the stack by rotationZ around the view axis, and applyMatrix rotates it by rotationX around (-1, 1, 0). A rotation mixes x with y, or x and y with z, and keeps shapes only when those axes share one scale. On a tall output they do not, so what arrives on screen is a rotation plus a shear that changes with the angle.

A portrait output of 1080 by 1920 shows it. Leaving aside the zoom, which is equal on both axes, the middle of the quad's right edge lies 540 pixels from the centre and the middle of its top edge 960. With rotationZ at -45, the present code sends (1, 0) to about (0.707, -0.707) and (0, 1) to about (0.707, 0.707). On screen those are 382 across and 679 down, and 382 across and 679 up. The first arm has grown from 540 to about 779 pixels, and the angle between the two is about 121 degrees instead of 90.

The cure is to make the turn in a space that has the output's proportions. I scale the quad's units to those proportions, rotate, and scale back, so the base transform receives the same kind of coordinates as before. For the same portrait case (1, 0) goes to about (0.707, -0.398), which is 382 across and 382 down, still 540 pixels long. The point (0, 1) goes to about (1.257, 0.707), or 679 by 679, still 960 long. The two arms stay at right angles.

Widening or narrowing the frustum to match the output looks simpler, but it moves more than the turn. A still quad would no longer fill the frame the same way, and the zoom of every layer would depend on the shape of the output. The correction belongs around the rotation and nowhere else. At an angle of zero the two scales cancel, so a layer that is not turning is placed as it is now.

The unit for depth needs a decision, because scaling both axes by a common factor cancels in x and y but not in z. I take the longer side as 1 and the other as its share of it, giving 0.5625 and 1 for the portrait case. Taking the shorter side as 1 would be a trap. With the sharp layer's eye at z 2.5 and the tilt at 80 degrees, the nearest corner would then come to about 0.78 from the eye, in front of the near plane at 1, and would be cut off.

With the longer side as the unit, that corner stays about 1.53 away on the portrait output, against about 1.11 under the present square arithmetic. No shape of output can bring it closer than a square one does, since the corner's distance from the tilt axis is never more than the square root of two. A side effect worth stating is that the perspective on a tall or wide output becomes milder at full tilt. That is the right depth for a picture of that shape, not a separate adjustment.

The tilt axis also deserves care. In quad units (-1, 1, 0) joins two opposite corners, and those corners stay put while the picture folds. If I passed the same numbers into the proportioned space, the axis would become a true 45 degree line and miss the corners on anything but a square. So the axis is given in quad units and scaled along with everything else, which keeps the same two corners still. For the spin the axis is z, and the scaling leaves it alone.

The vertical offset is not a turn and should not change. In applyMatrix the translate goes onto the stack first and the tilt is multiplied in after it, so translationY keeps its meaning as a distance in quad units. The push and pop still wrap the translate, while the tilt never enters the stack at all. The pass hooks then have nothing left to push, since they only read the stack's matrix and multiply a separate one onto it. This relies on the stack composing by multiplying on the right, as Android's own matrix helpers do, which is probably so and worth confirming.

The proportions have to come from somewhere, and the GL viewport is the one source that needs no new argument. I read it once in onDraw, before blur, and not inside each hook. The blur probably draws through an intermediate target, which may have another size, and its content ends up stretched over the output anyway, so the output's shape is the one that counts. It still has to be checked that the viewport active on entry to onDraw is the output's. If the second pass draws the result of the first, the corrections compose cleanly, because the inner scales cancel between the two rotations.

Two degenerate cases remain. A viewport with no width or height would lead to a division by zero and a matrix full of infinities, so it is treated as square, which gives today's arithmetic. The stored shares also start at 1, so an upload that happens before the first frame has been measured behaves as a square output would. On a real square output both scales are 1 and the matrix matches the present one up to rounding.

The blurred layer must still cover the frame while it spins. If the 1.4 handed to blur is the eye distance, which I infer, the frame spans 0.35 of a quad unit each way. At the full -45 degrees the frame's corners reach about 0.69 of a unit into the portrait quad, against about 0.5 under the square arithmetic. Both are inside the quad, so no bare corner appears at that shape. Only an output more than about three times as long as it is wide would come near the edge.

Callers need no change. A shape segment builds this filter through its constructor, and that signature does not move, nor do the overridden hooks. The cost is one integer query per frame and two small matrices kept as fields, so nothing is allocated while drawing. The needScale uniform keeps its values; if the shader scales the quad equally on both axes, that combines with the turn without further care, and this is worth a look in the shader.

A test should pin the uploaded matrix, not pixels. For a 1080 by 1920 viewport and a spin of -45, the images of (1, 0) and (0, 1), converted to pixels, should keep their lengths and stay perpendicular. For a square viewport the matrix should equal a plain rotation within float tolerance. At a tilt of 80 degrees the corners (-1, 1) and (1, -1) should not move apart from the offset, and every corner should stay beyond the near plane for tall, wide and square outputs. A viewport of zero size should give the square result with no infinities in it.

@@ -3,12 +3,15 @@
  * blurred, an optional second item's texture is drawn behind it, and then the first texture is
  * drawn sharp on top with a vertical offset and a tilt around the (-1, 1, 0) axis. Four keyframes
  * with ids 0–3 split the time into 0–1/6, 1/6–1/2, 1/2–2/3 and 2/3–1, each with its own easing.
- * onDraw stores rotationZ, translationY and rotationX in fields first, and the pass-matrix hooks
- * and setParams read those fields, so they rely on onDraw having set this frame's values.
+ * onDraw stores rotationZ, translationY, rotationX and the output's proportions in fields first,
+ * and the pass-matrix hooks and setParams read those fields, so they rely on onDraw having set this
+ * frame's values. The frustum is square whatever the output's shape, so every turn is made in the
+ * output's proportions; otherwise the picture would shear while it turns on a tall or wide output.
  */
 package com.ralrilor.app.common.ve.filter;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.ralrilor.app.common.ve.curve.Easing;
 import com.ralrilor.app.common.ve.gl.LayoutMath;
@@ -32,6 +35,20 @@
     private float translationY;
     private float rotationX;
 
+    /**
+     * Width and height of the output as shares of its longer side, so the larger of the two is
+     * always 1. They start out square and are measured again on each frame.
+     */
+    private float outputShareX = 1f;
+    private float outputShareY = 1f;
+
+    /**
+     * Scratch space for measureOutput and uploadTurned, kept so that drawing allocates nothing.
+     */
+    private final int[] viewport = new int[4];
+    private final float[] turnMatrix = new float[16];
+    private final float[] uploadMatrix = new float[16];
+
     public BlackBorderBlurFilter4(Easing layer0Interpolator, Easing layer1Interpolator, Easing layer2Interpolator, Easing layer3Interpolator) {
         super("simpleMatrix2.vsh", "blackborderwithblur.fsh");
 
@@ -97,15 +114,52 @@
     }
 
     /**
-     * The push and pop wrap the translate and rotate, so only the uploaded matrix carries them and
-     * the stack's base transform is left unchanged for later draws.
+     * The push and pop wrap the translate, and uploadTurned keeps the tilt off the stack, so only
+     * the uploaded matrix carries them and the stack's base transform is left unchanged for later
+     * draws. The offset is in quad units and does not depend on the output's proportions.
      */
     private void applyMatrix() {
         matrixStack.push();
         matrixStack.translate(0,translationY,0);
-        matrixStack.rotate(rotationX, -1f, 1f, 0);
-        GLES20.glUniformMatrix4fv(vMatrixLocation, 1, false, matrixStack.getMvpMatrix(), 0);
+        uploadTurned(rotationX, -1f, 1f, 0);
         matrixStack.pop();
+    }
+
+    /**
+     * Reads the current viewport and stores each side as a share of the longer one: 1080x1920 gives
+     * 0.5625 and 1, a square output gives 1 and 1. A viewport without an area has no proportions to
+     * follow and is treated as square.
+     */
+    private void measureOutput() {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        int width = viewport[2];
+        int height = viewport[3];
+        if (width <= 0 || height <= 0) {
+            outputShareX = 1f;
+            outputShareY = 1f;
+            return;
+        }
+        float longSide = Math.max(width, height);
+        outputShareX = width / longSide;
+        outputShareY = height / longSide;
+    }
+
+    /**
+     * Uploads the stack's current matrix with a turn multiplied onto it; the stack itself is only
+     * read. The turn is made between two scales that bring the quad into the output's proportions
+     * and back, so lengths and angles in the picture survive it.
+     *
+     * The axis is given in quad units and scaled the same way, so (-1, 1, 0) runs through two
+     * opposite corners of the quad on every output.
+     */
+    private void uploadTurned(float degrees, float axisX, float axisY, float axisZ) {
+        Matrix.setIdentityM(turnMatrix, 0);
+        Matrix.scaleM(turnMatrix, 0, 1f / outputShareX, 1f / outputShareY, 1f);
+        Matrix.rotateM(turnMatrix, 0, degrees, axisX * outputShareX, axisY * outputShareY, axisZ);
+        Matrix.scaleM(turnMatrix, 0, outputShareX, outputShareY, 1f);
+
+        Matrix.multiplyMM(uploadMatrix, 0, matrixStack.getMvpMatrix(), 0, turnMatrix, 0);
+        GLES20.glUniformMatrix4fv(vMatrixLocation, 1, false, uploadMatrix, 0);
     }
 
     @Override
@@ -121,6 +175,10 @@
         rotationZ = computeRotationZ(kf, normalized);
         translationY = computeTranslationY(kf, normalized);
         rotationX = computeRotationX(kf, normalized);
+
+        // Measured before blur, which may draw through a target of another size: the turns have to
+        // look right on the output that the frame ends up in.
+        measureOutput();
 
         blur(1.4f,frontTextureId);
 
@@ -169,21 +227,13 @@
      */
     @Override
     public void applyPassOneMatrix() {
-
-        matrixStack.push();
-        matrixStack.rotate(rotationZ, 0, 0, 1);
-
-        GLES20.glUniformMatrix4fv(vMatrixLocation, 1, false, matrixStack.getMvpMatrix(), 0);
-        matrixStack.pop();
+        uploadTurned(rotationZ, 0, 0, 1);
         GLES20.glUniform1i(needScaleLocation, 0);
     }
 
     @Override
     public void applyPassTwoMatrix() {
-        matrixStack.push();
-        matrixStack.rotate(rotationZ, 0, 0, 1);
-        GLES20.glUniformMatrix4fv(vMatrixLocation, 1, false, matrixStack.getMvpMatrix(), 0);
-        matrixStack.pop();
+        uploadTurned(rotationZ, 0, 0, 1);
         GLES20.glUniform1i(needScaleLocation, 0);
     }
 
@@ -200,7 +250,10 @@
     @Override
     public void onInitProgram(int program) {
         super.onInitProgram(program);
-        // Only the frustum is set here; the look-at is set on each frame in onDraw.
+        // Only the frustum is set here; the look-at is set on each frame in onDraw. The frustum stays
+        // square so that a still quad fills any output alike; uploadTurned handles the proportions.
+        // The sharp layer is seen from z 2.5 and its tilt brings a corner less than 1.42 closer, as
+        // the longer side is the unit, so the near plane at 1 does not cut into it.
         matrixStack.setFrustum(-0.25f, 0.25f, -0.25f, 0.25f,1,9);
     }
 
